The plot view lets you step through a file's sets only with First Set and Next. There is no way to go back a single set or jump straight to the end. To look again at the set you just left, you have to return to set 0 and press Next repeatedly. Reaching the last set of a long file takes one click per set.

The plot should also offer Previous and Last. They should follow the same rules as the existing items: stay within the file's sets, do nothing when already at that end, and keep the plot and the Set Times window in step.

Today openPlot adds three cascade items to the shell's menu bar: Time, First Set and Next. Both navigation items work on the shared currentSet field. First Set jumps to 0 when currentSet is above 0. Next increments currentSet while it is below file.dataBlock.sets[0].nSets - 1. Either way the item then calls file.readSet(currentSet) and plotter.updateAll(), shows the IO error dialog if the read throws, and finally calls timeDisplay.update(). Movement therefore only goes forward one step at a time, plus a reset to the start.

That leaves clear gaps in what is a viewer of sequential sets. Take a file with nSets = 4 where the user is on set 2 (shown as "Set: 3") and wants to see set 1 again. They must press First Set, which loads set 0, and then Next, which loads set 1. That is two reads and two redraws, and the Set Times window's "From last" figure is then measured from set 0 rather than from set 2. Reaching set 3 from set 0 takes three presses of Next and three reads. For a file with hundreds of sets, the end is practically out of reach.

The two listeners also duplicate each other almost line for line. Each has its own copy of the readSet, updateAll, displayError and update sequence, and only the bounds test and the new index differ. Adding Previous and Last by copying that block twice more would give four copies of the same error handling. I would rather move the shared sequence into one method that takes the target set and the SetTimeDisplay. Each menu item then reduces to a single call that names where it wants to go.

That method, showSet, checks the target first. It returns without doing anything when the target is below 0, above the last set index, or equal to currentSet. Otherwise it sets currentSet, reads the set, updates the plot, reports an IOException through UIWidgets.displayError with the same "IO error reading file " text as before, and then updates the time window. The order is unchanged: currentSet is assigned before the read, and timeDisplay.update() runs even when the read fails. The existing items behave that way and I do not want to change it in the same step. A small lastSet method returns (int)file.dataBlock.sets[0].nSets - 1. The cast matches how updateContents already converts nSets for the Sets field.

I checked that the rewritten First Set and Next keep their current rules exactly. First Set becomes showSet(0, ...). The old guard was currentSet > 0, and the new guard skips only when the target equals currentSet, which for a target of 0 is the same test. Next becomes showSet(currentSet + 1, ...). The old guard was currentSet < nSets - 1, and the new one skips when currentSet + 1 > nSets - 1, which is the same inequality. With nSets = 4, Next still works from sets 0, 1 and 2 and does nothing on set 3. I will keep that comment, reworded so it still holds.

Previous calls showSet(currentSet - 1, ...), so on set 0 the target is -1 and nothing happens. Last calls showSet(lastSet(), ...). From set 0 with nSets = 4 it loads set 3 in one read. On set 3 the target equals currentSet, so it neither re-reads nor touches the time window. That matches how First Set already behaves on set 0, so pressing an item at the end it already sits on never triggers a pointless read.

One edge case is a file whose nSets is 0. lastSet() is then -1, and since currentSet starts at 0, every target fails one of the bounds: Previous gives -1, which is below 0; Next gives 1, which is above -1; Last gives -1, which is below 0; First Set gives 0, which equals currentSet. No read is attempted, which is what the old Next guard gave (0 < -1 is false). A file with a single set behaves the same way: all four items do nothing.

The Set Times window needs no change of its own, but it helps to think about what it will show. update() computes "From start" against the cloned start time taken when the plot opened, and "From last" against lastSetTime, then moves lastSetTime to the set just loaded. With Previous, the set shown is earlier than the one before it, so "From last" will probably come out negative. Going from set 2 back to set 1 gives minus the gap between them. That reads correctly as "this set started that long before the one you were just on", so I leave update() alone. Last makes "From last" the full gap between the old set and the final one, which is again what the label promises.

The menu item bookkeeping must grow along with the items. closePlot currently disposes timeItem, previousItem and nextItem when opened is true. Two new fields are needed: backItem for Previous and lastItem for Last. closePlot must dispose them as well, or every new Plot would leave stale Previous and Last items on the bar. openFile calls closePlot before reading a new file, so this also covers switching files. The field comments and the inline comments in openFile and openPlot that list "Time, First Set and Next" must name all five items. The class header comment describing what Display > Plot adds needs the same correction.

I keep the existing field name previousItem for the First Set item, even though the name now sits oddly beside a real Previous item. Other code in the package may reach these fields, and renaming buys nothing functional. The new item gets the distinct name backItem so the two cannot be confused in the code. On the bar the new items use the mnemonics &Previous and &Last. Neither P nor L is already taken among File, Display, Instrument, Time, First Set and Next.

The items are inserted in reading order: Time, First Set, Previous, Next, Last. Previous therefore sits just left of Next, and Last sits at the right end of the bar, the same left-to-right order the sets have. They are still created only after openPlot has read currentSet successfully, so an open that fails on its first read adds none of them. That is already how the three existing items behave.

I considered a "Go to set" dialog that accepts a typed number. It would need a new input window and its own validation, while Previous and Last cover the two moves that are actually awkward today with plain menu items like the ones already there. With showSet in place, such a dialog would later be a single call with the entered number minus one, because the bounds check already lives in one spot.

A test should open a file with several sets and call openPlot. It should then check that Previous on set 0 leaves currentSet at 0, that Last moves currentSet to nSets - 1, and that Next and Last both leave it there afterwards. Previous should then step back to nSets - 2, and First Set should return to 0. A further check that a second openPlot, or a new openFile, leaves exactly one Time, First Set, Previous, Next and Last item on the menu bar would confirm that closePlot disposes the two new items. The existing sequence of createShell, shellOpen, openPlot, openImage and exportFile uses none of the new pieces and keeps working unchanged.

@@ -4,8 +4,8 @@
  * .mat file. main creates the shell, then MainScreen (header fields, cool bar and plot area), then
  * the menu bar, and runs the event loop until the shell is disposed. Opening a file closes any
  * image and plot windows from the previous file, reads set 0, builds a SetPlot and enables the
- * menus. Display > Plot adds Time, First Set and Next menu items; these share currentSet and
- * re-read that set before redrawing the plot.
+ * menus. Display > Plot adds Time, First Set, Previous, Next and Last menu items; the four set
+ * items share currentSet and re-read the chosen set before redrawing the plot.
  */
 import com.jmatio.io.MatFileWriter;
 import com.jmatio.types.MLArray;
@@ -91,13 +91,16 @@
    ImageMenu imageMenu;
    DataImage24bpp dataImage;
    /**
-    * Time, First Set and Next are created by openPlot and disposed by closePlot.
+    * Time, First Set, Previous, Next and Last are created by openPlot and disposed by closePlot.
+    * previousItem is the First Set item; backItem steps back one set.
     */
    MenuItem timeItem;
    MenuItem previousItem;
+   MenuItem backItem;
    MenuItem nextItem;
-   /**
-    * True only while those three menu items exist, so closePlot disposes them just once.
+   MenuItem lastItem;
+   /**
+    * True only while those five menu items exist, so closePlot disposes them just once.
     */
    boolean opened;
    
@@ -310,7 +313,8 @@
       {
           plotter.deactivate();
           plotter.dispose();
-          // closePlot removes the Time, First Set and Next items added by the previous openPlot.
+          // closePlot removes the Time, First Set, Previous, Next and Last items added by the
+          // previous openPlot.
           closePlot();
       }
       file = new FileIO();
@@ -527,12 +531,44 @@
       
    }
    
+   /**
+    * Index of the last set in the file; -1 when the file holds no sets.
+    */
+   int lastSet()
+   {
+     return (int)file.dataBlock.sets[0].nSets - 1;
+   }
+   
+   /**
+    * Loads the given set, redraws the plot and updates the time window. Does nothing for a set
+    * below 0, past lastSet, or equal to the one already loaded; with nSets = 4, asking for set 3
+    * from set 0 loads it, and asking for 4 or -1 does nothing.
+    */
+   void showSet(int set, SetTimeDisplay timeDisplay)
+   {
+     if(set < 0 || set > lastSet() || set == currentSet)
+       return;
+     currentSet = set;
+     try
+     {
+       file.readSet(currentSet);
+       plotter.updateAll();
+     }
+     catch (IOException ex)
+     {
+        UIWidgets.displayError("IO error reading file ", shell, ex);
+     }
+     timeDisplay.update();
+   }
+   
    void closePlot()
    {
      if(!opened)return;
      timeItem.dispose();
      previousItem.dispose();
+     backItem.dispose();
      nextItem.dispose();
+     lastItem.dispose();
      opened = false;
    } 
    
@@ -544,7 +580,7 @@
    public void openPlot()
    {
      // Removes the items from an earlier Plot so the menu bar does not get duplicate Time, First
-     // Set and Next items.
+     // Set, Previous, Next and Last items.
      closePlot();
      opened = true;
      try
@@ -588,21 +624,18 @@
        public void widgetSelected(SelectionEvent e)
        {
          // Jumps to set 0 only when another set is loaded, so selecting it on set 0 does nothing.
-         if(currentSet > 0)
-         {
-           currentSet = 0;
-           try
-           {
-             file.readSet(currentSet);
-             plotter.updateAll();
-           }
-           catch (IOException ex)
-           {
-              UIWidgets.displayError("IO error reading file ", shell, ex);
-           } 
-           timeDisplay.update();
-         }
-       } 
+         showSet(0, timeDisplay);
+       }
+     });
+     backItem = new MenuItem(shellBar,SWT.CASCADE);
+     backItem.setText("&Previous");
+     backItem.addSelectionListener(new SelectionAdapter()
+     {
+       public void widgetSelected(SelectionEvent e)
+       {
+         // Steps back one set; does nothing on set 0.
+         showSet(currentSet - 1, timeDisplay);
+       }
      });
      nextItem = new MenuItem(shellBar,SWT.CASCADE);
      nextItem.setText("&Next");
@@ -612,21 +645,18 @@
        {
          // Stops at the last set; with nSets = 4, Next works from sets 0, 1 and 2, and does
          // nothing once currentSet is 3.
-         if(currentSet < file.dataBlock.sets[0].nSets - 1)
-           {
-             currentSet++;
-             try
-             {
-               file.readSet(currentSet);
-               plotter.updateAll();
-             }
-             catch (IOException ex)
-             {
-                UIWidgets.displayError("IO error reading file ", shell, ex);
-             } 
-             timeDisplay.update();
-          }
-       } 
+         showSet(currentSet + 1, timeDisplay);
+       }
+     });
+     lastItem = new MenuItem(shellBar,SWT.CASCADE);
+     lastItem.setText("&Last");
+     lastItem.addSelectionListener(new SelectionAdapter()
+     {
+       public void widgetSelected(SelectionEvent e)
+       {
+         // Jumps to the last set; does nothing when it is already loaded.
+         showSet(lastSet(), timeDisplay);
+       }
      });
      // The title shows the set number counted from 1.
      plotter.display(name + " Set: " + (currentSet+1),false);
